Pulling the chapter list down does nothing except hide the spinner, so there is no way to fetch a fresh list. Reloads from login or book events also cover a list that is already on screen with the loading page. A failed reload replaces that list with an error page. Two overlapping loads can finish out of order, and the older answer then wins. A successful answer with no chapters probably crashes the screen. Pulling down should really reload the list. Reloads should keep the current list visible, and only the newest answer should count. A chapterless answer should show the empty page.

Today the refresh listener on refreshLayout is wired to stopRefreshing, and the comment beside it says so plainly: pull-to-refresh only hides the spinner. On a chapter screen the pull gesture is the natural way to ask for new chapters, so this is the most visible gap. The fix is not just to point the listener at loadChapters, though. loadChapters was written for a screen that has nothing on it yet, and once it is reachable from a pull, its other weaknesses matter more.

The first of those is code 40. The callback answers 40 with mBinding.pageStatus.loadPage(-1) whether or not a list is already shown. EventLogin and EventBook already call loadChapters, so a login or a chapter change while the user reads the list covers it with the loading page. Code 42 has the same problem: it always calls pageStatus.error, so a failed reload throws away a list that was perfectly usable a moment earlier. I want a reload to show progress through the refresh spinner, and a reload that fails to leave the list in place and only raise the existing get_date_error toast. The full-screen loading and error pages stay for the case where nothing is shown yet.

To tell those cases apart I need to know whether chapters are on screen. The fields already carry that: initViews sets ascChapters and descChapters to empty lists, and only a code-43 answer replaces them. A small hasChapters that checks ascChapters for emptiness is enough. It needs no new state that could drift out of step with the lists. For it to stay honest, any answer that ends on the empty page must also clear the lists. So I add a showNoChapters helper. It resets both fields to empty lists, hands the empty list to the adapter, notifies it the same way onSortChanged does, and shows the empty page. The "every other code" branch uses it too. It still shows the empty page as before, but a later toggle then has nothing stale to show, and the next reload starts from the loading page again.

The second weakness is ordering. Nothing ties an answer to the call that asked for it. If an EventBook reload and a pull overlap, or a login event lands while the first load is still running, whichever answer arrives last overwrites the lists. That can be the older one. I give each call a number from a loadSeq field. The anonymous callback captures its own number as a final local and returns at once if loadSeq has moved past it. Every code, including 40, goes through that check, so a superseded load can neither re-show the loading page nor stop the spinner that a newer load owns. The newer load always reaches a final code, and every final code calls stopRefreshing, so the spinner is never left running by a dropped answer. I considered cancelling the older request instead, but that would need something from ApiUtil that this class does not use today. A sequence number needs nothing outside this class.

Third, the code-43 branch reads ascChapters.get(ascChapters.size()-1) without checking the size, and its own comment admits it expects at least one chapter. An answer of 43 with an empty asc list gives get(-1), which throws IndexOutOfBoundsException. A null list would throw on size(). I route that case to showNoChapters and return before any list is touched. The lastChapterTv comment then states a guarantee rather than an assumption, and I reword it that way.

Fourth, scrolling. Every code-43 answer calls scrollToCurrentChapter. After a pull that would yank the list away from the top, where the user just pulled, to wherever the current chapter is. That is jarring for a gesture that only asked for fresh data. So loadChapters takes a fromPull flag, and the old no-argument form stays as loadChapters(false) for the retry callback and the EventBus handlers. A plain flag on the callback is not quite right, though. Say an EventBook reload, which wants to scroll to the new chapter, is overtaken by a pull. The event's answer is dropped, and the pull's answer would then skip the scroll the event needed. I keep a scrollAfterLoad field instead. A non-pull call sets it, and a code-43 answer that scrolls clears it. A pull that overtakes a pending non-pull load still scrolls, and a lone pull does not. An error answer leaves the flag set, so the wish to scroll survives until a load succeeds.

scrollToCurrentChapter itself has two rough spots that the reload path makes more likely to hit. It never checks currentIndex, and it derives the visible range from getChildAt(0) and getChildAt(getChildCount()-1). With no children attached, both of those are null. getChildLayoutPosition(null) probably returns NO_POSITION, which is -1. If findCurrentIndex also returns -1, probably its "not found" value, the range check passes with first and last both -1, and getChildAt(0).getTop() dereferences null. I return early when currentIndex is negative, since there is no row to bring into view. When childCount is 0 I go straight to scrollToPositionWithOffset, because there is no attached row to measure. The lastVisibleIndex lookup then uses the childCount it already read. The example in its javadoc, rows 10 to 20 visible with current index 14 giving child 4 and a 320px scroll, is unchanged.

Take a concrete pull. Say 120 chapters are shown, ascending, and the user pulls. Today the spinner disappears and nothing else happens. With the new lines, loadChapters(true) takes seq 2, because the first load took 1, and leaves scrollAfterLoad false. A code-40 answer finds hasChapters true and only calls setRefreshing(true), which changes nothing while the pull spinner is showing. Code 43 stops the spinner, replaces both lists, keeps the toggle's order and marks the current chapter. It skips the scroll, sets lastChapterTv from the new ascending list and hides pageStatus.

Now a first load that answers 43 with an empty ascending list. Today that throws on get(-1). With the new lines, the branch sees asc.isEmpty(), resets both fields, gives the adapter an empty list and shows the empty page. hasChapters stays false, so a retry through a later event shows the loading page rather than a spinner over an empty page.

Overlap is the third example. An EventLogin reload takes seq 3, and before it answers the user pulls, which takes seq 4. If seq 4's 43 arrives first, it shows its lists and scrolls, because the login load left scrollAfterLoad true. When seq 3's answer arrives it meets loadSeq 4 and returns without touching anything. Today that late answer would have replaced the fresher lists.

Other pieces need their comments brought in line. The onSortChanged javadoc says both lists stay empty until the first code-43 load; they can now become empty again after an answer with no chapters. The initViews comment on the empty lists also explains that they make hasChapters report nothing shown, so the first load still shows the loading page. The refresh listener comment has to say that the pull now fetches. The scrollToCurrentChapter javadoc gains the two early cases. The EventBook comment still holds, since such a reload goes through the non-pull path and so scrolls to the new chapter. I note on the login handler that it goes through the same path. openChapter, the toggle handler, onDestroy and the Intent extra key are unaffected, and the class name the navigator and the reading test use stays as it is.

A test should pin down the ordering rule first. A callback whose number is older than loadSeq must leave ascChapters, descChapters and the adapter untouched, and must not stop the spinner. It should also check that an empty code-43 answer ends on the empty page with both lists empty instead of throwing. A code 42 after a successful load must keep the lists and not call the error page. And a pull alone must not scroll, while a pull that overtakes an event load must.

@@ -48,20 +48,59 @@
     private List<ModelChapter1> ascChapters;
     private List<ModelChapter1> descChapters;
 
-    /**
-     * The callback branches on code. On 40 it only shows the loading state and leaves the refresh
-     * spinner as it is. Any other code first stops the spinner. Then 43 stores and shows the
-     * lists, 42 shows an error page with retry, and every other code shows the empty page.
+    // Number of the newest load; answers that carry an older number are dropped.
+    private int loadSeq;
+    // Set by a load not started by a pull; the next code-43 answer scrolls and clears it.
+    private boolean scrollAfterLoad;
+
+    /**
+     * Loads the chapters without a pull, for the error page's retry and for EventBus events. Such
+     * a load scrolls to the current chapter when its lists arrive.
      */
     private void loadChapters(){
+        loadChapters(false);
+    }
+
+    /**
+     * The callback branches on code, and drops the answer of any load that a newer call has
+     * replaced. On 40 it shows the loading page when no chapter is shown yet, and only the refresh
+     * spinner over a list that is already shown. Any other code first stops the spinner. Then 43
+     * stores and shows the lists, or the empty page when they hold no chapter; 42 shows an error
+     * page with retry when no chapter is shown yet, and keeps the shown list otherwise; every
+     * other code shows the empty page. Both 42 cases toast the error.
+     *
+     * @param fromPull true when the user pulled the list down. Such a load leaves the scroll
+     *                 position alone, unless a load it replaced was still waiting to scroll.
+     */
+    private void loadChapters(boolean fromPull){
+        // Each call takes a new number; only the callback holding the newest number may touch the
+        // views, so a slower answer to an older load cannot overwrite a newer one.
+        final int seq=++this.loadSeq;
+        if (!fromPull){
+            this.scrollAfterLoad=true;
+        }
         ApiUtil.get().getChapters(bookInfo.id, new OnSeraCallBack<List<ModelChapter1>>() {
             @Override
             public void onResult(int code, List<ModelChapter1> asc, List<ModelChapter1> desc) {
+            if (seq!=Chapter3Activity.this.loadSeq){
+                return;
+            }
             if (code==40){
-                mBinding.pageStatus.loadPage(-1);
+                if (hasChapters()){
+                    // A list is already on screen; keep it and show the spinner instead of
+                    // covering it with the loading page.
+                    mBinding.refreshLayout.setRefreshing(true);
+                }else {
+                    mBinding.pageStatus.loadPage(-1);
+                }
             }else {
-                mBinding.refreshLayout.setRefreshing(false);
+                stopRefreshing();
                 if (code==43){
+                    if (asc==null||asc.isEmpty()){
+                        // An answer without chapters has no last chapter to show.
+                        showNoChapters();
+                        return;
+                    }
                     // Both fields are replaced together, so a later toggle in onSortChanged
                     // switches between lists from the same response.
                     Chapter3Activity.this.ascChapters=asc;
@@ -73,19 +112,27 @@
                     // The current chapter must be set before scrolling, because
                     // scrollToCurrentChapter gets its target from adapter.findCurrentIndex.
                     adapter.setCurrentChapter(Chapter3Activity.this.chapterInfo);
-                    scrollToCurrentChapter();
+                    // A pull alone keeps the user where they pulled; a load that was not a pull,
+                    // even one this answer replaced, still scrolls to the current chapter.
+                    if (Chapter3Activity.this.scrollAfterLoad){
+                        Chapter3Activity.this.scrollAfterLoad=false;
+                        scrollToCurrentChapter();
+                    }
 
                     // The last chapter's title is always read from the end of the ascending list,
-                    // whatever the display order, so this branch expects at least one chapter.
+                    // whatever the display order; the check above ensures there is one.
                     mBinding.lastChapterTv.setText(ascChapters.get(ascChapters.size()-1).getChapter_title());
                     mBinding.pageStatus.hide();
                 }else if (code==42){
-                    // The retry callback calls loadChapters again, which runs the same branching
-                    // on the new code.
-                    mBinding.pageStatus.error(getColor(R.color.colorPrimary),view-> loadChapters());
+                    if (!hasChapters()){
+                        // The retry callback calls loadChapters again, which runs the same
+                        // branching on the new code.
+                        mBinding.pageStatus.error(getColor(R.color.colorPrimary),view-> loadChapters());
+                    }
+                    // A failed reload leaves the shown list usable and only reports the error.
                     Toast.singleToast(R.string.get_date_error);
                 }else {
-                    mBinding.pageStatus.empty(getColor(R.color.colorPrimary));
+                    showNoChapters();
                 }
             }
         }
@@ -104,8 +151,28 @@
     }
 
     /**
+     * True once a code-43 answer with at least one chapter is stored, until an answer without
+     * chapters clears the lists again.
+     */
+    private boolean hasChapters(){
+        return !this.ascChapters.isEmpty();
+    }
+
+    /**
+     * Clears both lists and shows the empty page, so a toggle has nothing stale to show and the
+     * next load starts from the loading page again.
+     */
+    private void showNoChapters(){
+        this.ascChapters=new ArrayList<>();
+        this.descChapters=new ArrayList<>();
+        adapter.setData(this.ascChapters);
+        adapter.notifyDataSetChanged();
+        mBinding.pageStatus.empty(getColor(R.color.colorPrimary));
+    }
+
+    /**
      * A checked toggle shows the descending list and an unchecked one the ascending list. Both
-     * lists stay empty until the first code-43 load.
+     * lists are empty until a code-43 load brings chapters, and again after an answer with none.
      */
     private void onSortChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked){
@@ -122,11 +189,22 @@
      * If the current row is on screen, this smooth-scrolls by that row's top offset so it lands at
      * the top. For example, with rows 10 to 20 visible and current index 14, child 4 is used; if
      * its top is 320px, the list scrolls by 320. Otherwise it jumps to the row with a zero offset.
+     * Without a current row it does nothing, and with no row attached yet it jumps at once.
      */
     private void scrollToCurrentChapter(){
         int currentIndex=adapter.findCurrentIndex();
+        // A negative index means no row is the current chapter, so there is nothing to show.
+        if (currentIndex<0){
+            return;
+        }
+        int childCount=mBinding.chapterRv.getChildCount();
+        if (childCount==0){
+            // No row is attached yet, so there is no row to measure; jump straight to the index.
+            ((LinearLayoutManager)mBinding.chapterRv.getLayoutManager()).scrollToPositionWithOffset(currentIndex,0);
+            return;
+        }
         int firstVisibleIndex=mBinding.chapterRv.getChildLayoutPosition(mBinding.chapterRv.getChildAt(0));
-        int lastVisibleIndex=mBinding.chapterRv.getChildLayoutPosition(mBinding.chapterRv.getChildAt(mBinding.chapterRv.getChildCount()-1));
+        int lastVisibleIndex=mBinding.chapterRv.getChildLayoutPosition(mBinding.chapterRv.getChildAt(childCount-1));
         if (currentIndex>=firstVisibleIndex&&currentIndex<=lastVisibleIndex){
             // The adapter position becomes a child index by subtracting the first visible
             // position, because getChildAt counts only the attached views.
@@ -169,10 +247,12 @@
         adapter.setOnItemClickListener((position, model) -> {
             openChapter(position,model);
         });
-        // Pull-to-refresh only hides the spinner; it does not reload.
-        this.mBinding.refreshLayout.setOnRefreshListener(this::stopRefreshing);
-
-        // Empty lists keep a toggle made before the first load from passing null to the adapter.
+        // Pull-to-refresh fetches the chapters again; the answer stops the spinner.
+        this.mBinding.refreshLayout.setOnRefreshListener(()->loadChapters(true));
+
+        // Empty lists keep a toggle made before the first load from passing null to the adapter,
+        // and make hasChapters report that nothing is shown, so the first load shows the loading
+        // page.
         this.ascChapters=new ArrayList<>();
         this.descChapters=new ArrayList<>();
         this.loadChapters();
@@ -192,6 +272,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventLogin event){
+        // A shown list stays under the spinner while it reloads, and the answer scrolls to the
+        // current chapter.
         loadChapters();
     }
 
@@ -199,7 +281,7 @@
     public void onMessageEvent(EventBook event){
         // Only a flag-2 event with a positive id that differs from the current one triggers a
         // reload. The id is updated in place first, so the reload marks the new chapter as
-        // current.
+        // current and, not being a pull, scrolls to it.
         if (event.flag==2){
             if (event.chapterId>0&&this.chapterInfo.id!=event.chapterId){
                 this.chapterInfo.id=event.chapterId;
